The collections thumbnail view can end up showing the wrong page. When someone turns pages quickly, or starts a new search while a page is still loading, results from the older page request are accepted as if they were the current ones, so whichever request answers last wins. The view should only take results from the page request it is actually waiting for, and should disregard anything an overtaken page request still reports, including a late start notice. Searches begun elsewhere must keep working as they do now: each still resets the view to its first page.

The view tells searches apart by one comparison. In both searchStarted and receiveResults, the token is checked against entitySearchController: if it is the same object, the call belongs to the view's own paging, and if it is anything else, it is a new search and the view goes back to page 1. That works as long as only one search is ever outstanding.

The trouble is that goToPage uses the same controller for every page. It sets a query, sets the position, registers the view as a listener and starts the search, always on the one object held in the field. Two page requests therefore carry an identical token, and nothing in receiveResults can tell the second from the first. Searches probably run in the background, given that they report through listener callbacks, so answers need not come back in the order in which they were asked for.

Take two quick page turns. The panel calls goToPage with (page - 1) * pageSize, so with a page size of 50, page 2 is position 50 and page 3 is position 100. If the answer for 100 arrives first and the answer for 50 second, both have a token equal to entitySearchController. Today searchStarted, the local flag in receiveResults, is false both times, both answers are taken as current, and the view finishes on the contents of page 2 although page 3 is the one last asked for.

The second case crosses the two kinds of search. goToPage(50) is outstanding when a search with some other token T starts. The view clears its thumbnails for T, but the field still holds the controller of the page request. When that page finally answers, its token matches the field, so it passes for the current page and old results land in a view that now belongs to T. The condition asks whether the token is ours, when what matters is whether it is ours and still wanted.

The smallest idea is to remember the last requested position and compare it on arrival. That does not work here, because receiveResults gets only the results, a total and the token, with no position among them. A counter has the same weakness: there is nowhere in the callback to carry it. The token is the only thing that travels with an answer, so the token has to differ from request to request.

So each call to goToPage gets a fresh EntitySearchController, and the field always points to the newest. This costs little, because goToPage already supplies the query, the position, the listener and the object to search on every time; nothing it depends on is carried over from the previous request. It also stops setPage from altering a controller whose earlier search may still be running. As a side effect, the view registers once per controller instead of once more on the same one at every page turn, which, unless the controller filters duplicates, probably means repeated deliveries today.

Fresh controllers alone would make things worse, though. An overtaken controller no longer equals the field, so the existing test would classify its late answer as a brand new search and throw the view back to page 1. The view therefore has to recognise its own former controllers as a third category, besides the current page search and foreign searches. I keep a list of them and compare by identity, as the present test does.

I considered the stricter rule of accepting only the token most recently announced through searchStarted. It needs no list, but it would also drop results from a foreign search whose start the view never heard about, and those are accepted today. Remembering only our own overtaken controllers is narrower: any token the view did not create itself is still treated as a new search, whether it is seen for the first time or comes back later. A foreign search that reuses its controller is therefore unaffected.

The list must not hold on to every controller of a long browsing session, since a controller may well keep its results alive. Weak references fit exactly: if nothing else refers to a controller any more, it cannot call back, and there is no need to recognise it. Cleared references are dropped whenever a controller is replaced, so the list stays close to the number of requests that could still report. The lookup skips cleared references explicitly, because otherwise a null token would match one and be ignored instead of being treated as a new search.

Removing entries in a finished callback would be the obvious alternative for cleanup, but it relies on results never arriving after the finish notice. I have no assurance of that order, and getting it wrong would let a stale page back in as a new search. The weak references need no such assumption.

A foreign search has to void the outstanding page request too, which is the second case above. I do this in searchStarted as well as in the new-search branch of receiveResults, since the latter also resets the page position when results come without a prior notice. In both places the replacement happens before the page position is touched, so that if setting the page were to trigger a page request of its own, that request would be the current one and not the one discarded. Replacing a controller that was never started is harmless: it has nothing to report.

The callbacks and goToPage may run on different threads, so the field swap, the list and both lookups share the view's lock. The order of the questions matters as well. I ask first whether the token is the current page search and only then whether it is an overtaken one. Asked the other way round, a page turn between the two checks could make our own controller look foreign, and the view would reset itself. Since the swap records the old controller under the same lock, a token of our own that fails the first check is certain to be found by the second.

I do not hold the lock while results are passed on, because that would mean calling into the panel with a lock held. This leaves a narrow window in which an answer judged current is overtaken while it is being applied; the newer answer then normally follows and corrects the view. The other limit is a foreign search restarted under the same token: its earlier run cannot be distinguished from its later one, which is the case today too.

Tests should pin down the token rules. After goToPage(50) and goToPage(100), results bearing the first controller must leave the view untouched, and results bearing the second must be taken without resetting the page. A late searchStarted from the first controller must not clear the thumbnails. After goToPage(50) and a start notice from T, the page answer must be ignored while the results of T are accepted with the page at 1. Finally, T starting again after some paging must still count as a new search, and so must an unknown token that delivers results without a start notice.

@@ -8,6 +8,11 @@
 import com.talrabex.insight.server.inscribe.EntitySearchQuery;
 import com.talrabex.insight.server.inscribe.EntitySearchResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // <p>Title: PersonalCollectionsThumbnailView.java</p>
 // <p>Description: This class is the one that holds the Thumbnail View for Collections</p>
 
@@ -38,7 +43,15 @@
 		Debug.debugOut("PersonalCollectionsThumbnailView: " + msg, level);
 	}
 
+    /** The controller of the latest page search, the only one whose pages are accepted */
     protected EntitySearchController entitySearchController = new EntitySearchController();
+
+    /**
+     * Weak references to the controllers of earlier page searches, which may
+     * still report although nobody waits for them any more. This list and the
+     * replacing of entitySearchController are guarded by the lock of this view
+     */
+    protected List supersededPageSearches = new ArrayList();
 
 	/**
      * Creates a <CODE>PersonalCollectionsThumbnailView</CODE> instance and
@@ -51,6 +64,60 @@
 		thumbnailViewPanel = panel;
     }
 
+	/**
+     * Makes a fresh controller the current page search. Whatever the previous
+	 * one still reports is ignored from now on
+	 *
+	 * @return the fresh controller, neither set up nor started yet
+	 */
+	protected synchronized EntitySearchController replacePageSearch()
+    {
+		// a controller that is gone cannot report any more
+		for(Iterator i = supersededPageSearches.iterator(); i.hasNext(); )
+        {
+			if(((WeakReference)i.next()).get() == null)
+            {
+				i.remove();
+			}
+		}
+
+		supersededPageSearches.add(new WeakReference(entitySearchController));
+		entitySearchController = new EntitySearchController();
+
+		return entitySearchController;
+	}
+
+	/**
+     * Tells whether a token belongs to the latest page search of this view
+	 *
+	 * @param searchToken    the token that identifies the search
+	 */
+	protected synchronized boolean isCurrentPageSearch(Object searchToken)
+    {
+		return searchToken == entitySearchController;
+	}
+
+	/**
+     * Tells whether a token belongs to an earlier page search of this view.
+	 * Ask isCurrentPageSearch() first, as a search may be replaced in between
+	 *
+	 * @param searchToken    the token that identifies the search
+	 */
+	protected synchronized boolean isSupersededPageSearch(Object searchToken)
+    {
+		for(Iterator i = supersededPageSearches.iterator(); i.hasNext(); )
+        {
+			Object superseded = ((WeakReference)i.next()).get();
+
+			if(superseded != null && superseded == searchToken)
+            {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     protected void updateResults(Object[] results, int totalResults)
     {
 		debugOut("updateResults(): totalResults=" + totalResults);
@@ -65,10 +132,21 @@
     {
 		debugOut("searchStarted()");
         
-		if(searchToken != entitySearchController)
+		boolean newSearch = !isCurrentPageSearch(searchToken);
+
+		if(newSearch && isSupersededPageSearch(searchToken))
+        {
+			debugOut("searchStarted(): ignoring superseded page search");
+			return;
+		}
+
+		if(newSearch)
         {
 			// this is a new search
 			debugOut("searchStarted(): new search");
+
+			// a page of the old search is not wanted any more
+			replacePageSearch();
 
 			// remove any old results
 			thumbnailViewPanel.tv.removeAllThumbnails();
@@ -94,7 +172,8 @@
 	}
 
 	/**
-     * The results, if any, of the search
+     * The results, if any, of the search. Those of a page search that has
+	 * been superseded are ignored
 	 *
 	 * @param results         the results
 	 * @param totalResults    the total number of Entities found for the search
@@ -104,12 +183,21 @@
     {
 		debugOut("receiveResults(): totalResults=" + totalResults);
 
-    	boolean searchStarted = !(searchToken == entitySearchController);
+    	boolean searchStarted = !isCurrentPageSearch(searchToken);
+
+		if(searchStarted && isSupersededPageSearch(searchToken))
+        {
+			debugOut("receiveResults(): ignoring superseded page search");
+			return;
+		}
 
 		if(searchStarted) {
 			// this is a new search
 			debugOut("receiveResults(): new search");
 
+			// a page of the old search is not wanted any more
+			replacePageSearch();
+
             thumbnailViewPanel.tvPagePosition.setResultCount(50, true);
             thumbnailViewPanel.tvPagePosition.setPage(1);
 
@@ -146,10 +234,14 @@
 		debugOut("goToPage(): startPage=" + newPosition);
 
 		EntitySearchQuery query =  thumbnailViewPanel.getEntitySearchQuery();
-		entitySearchController.setSearchQuery(query);
-		entitySearchController.setPage(newPosition, 50);
-		entitySearchController.addSearchListener(this);
-		entitySearchController.startSearch(
+
+		// the controller is the search token, so each request needs its own
+		// to be told apart from an earlier one that is still running
+		EntitySearchController pageSearch = replacePageSearch();
+		pageSearch.setSearchQuery(query);
+		pageSearch.setPage(newPosition, 50);
+		pageSearch.addSearchListener(this);
+		pageSearch.startSearch(
 		thumbnailViewPanel.getCollectionBuildingObject());
 
 	}
